Delivery method rows can show leftovers from the method they displayed before. A row greyed out for a disabled method keeps its grey title when it is rebound to an enabled one. A selected method with an empty slot list leaves the time-slot view as the previous method left it, and slot text queued for the earlier method can still be applied after the row has moved on. Every bind should show only what belongs to the current method and the cart's selection, with no slot view when the slot list is empty. Otherwise customers may misread what they can choose at checkout.

The header comment says that a row tap rebinds every row. The views are presumably recycled, as in any RecyclerView adapter, so a row view can be handed a different DomainDeliveryMethod than the one it last showed. Binding is therefore only correct if each bind writes every view property that any earlier bind may have changed. The present code does not do that, and the gaps sit in the helpers that setupDeliveryMethodStatus chooses between.

The clearest gap is the title style. disableMethod calls setTextStyleRegularAndGrey on deliveryTypeItemTitle, but neither selectedMethod nor unSelectedMethod touches the title's style. They only set the radio, and unSelectedMethod also hides the slot view. Once a row view has been greyed for a disabled method, nothing in the other two branches brings the normal look back.

The second gap is in updateSelectedSlotView. When deliveryMethodSlots is empty, it returns before it reaches any call to visible. The slot view keeps whatever visibility the previous bind gave it, so a slot view from another method can stay on screen under a method that has no slots. The null description branch in the same function does hide the view, so the empty list is the only path through the function that leaves the visibility undecided.

The third gap is timing. setTimeSlotView posts the call to setUpView, so the call runs after the bind has finished. If the row is rebound before then, and the new method needs no slot view, the old setup still runs with the old title. When the second bind also posts a setup, the later one runs last and wins, so the harmful case is a second bind that hides the view. I would have to check whether setUpView changes anything beyond text and listener, but cancelling the stale call makes the answer irrelevant.

All three gaps have the same cause: each branch of the status logic updates only the properties it happens to care about. I could patch each helper by adding a style reset to two of them and a visible(false) to the early return. That would work today, but the next property added to one branch would need the same care in the others. I prefer to have the bind choose exactly one state and pass it to a single function that always writes the radio, the title style and the slot view.

The states are disabled, unselected and selected, and only the selected state carries slot content. I model them as a small private sealed class, RowState, because three loose parameters would allow combinations that make no sense, such as a disabled row with slot text. The slot content is nullable, so a selected row without a slot view is a normal value and no longer an early return. SlotContent holds the two strings that setUpView already takes, with the same nullability: the title is required and selectedSlotsTitle may be null.

Restoring the title needs the normal look from somewhere. I do not want to guess an opposite to setTextStyleRegularAndGrey or hard-code a colour that could drift from the layout. The binding passed to the view holder has just been inflated and has not been bound yet, so its title still has the layout's own typeface and textColors. Reading both into fields when the holder is constructed gives me the values to put back. textColors is a ColorStateList, so any pressed or disabled variants in the layout survive, which they would not if I kept a single colour integer. This assumes that the grey helper changes only typeface and colour, as its name suggests; if it also changes the size, for example, that has to be captured in the same way.

Take a row view that first shows a method with enabled set to false and is then bound to an enabled method whose key differs from the cart's. Under the present lines the first bind unchecks the radio, greys the title and hides the slot view. The second bind goes through unSelectedMethod, which unchecks the radio and hides the slot view, so the title stays grey on an enabled method. Under the new lines the second bind renders RowState.Unselected, and setTitleStyle receives false and restores the captured typeface and colours.

Now take a row view that shows a selected method with a non-null description, so its slot view is visible, and bind it to a selected method whose deliveryMethodSlots is an empty list. Today updateSelectedSlotView returns at once and the slot view stays visible with the earlier text. With the new lines slotContentOf returns null for the empty list, the state is Selected with a null slot, and setSlotView hides the view. The radio is checked in both versions.

Hiding the slot view for an empty list also applies to a freshly inflated row. Today such a row keeps whatever visibility the layout declares; afterwards it is always hidden. I think that is the right meaning, because an empty list offers nothing to pick. A null list is a different case: today it goes on to the description check, and I keep that distinction, so a null list with a description still gets a slot view.

For the queued setup I keep the posted Runnable in a field and pass it to removeCallbacks at the start of setSlotView, before I decide whether to show or hide. The cancellation has to come first so that the hiding path is covered as well. When there is content, setSlotView posts a new Runnable, makes the view visible and runs scaleAnimation, which matches the present order. I keep the post itself, because the setup is deliberately deferred and I have no grounds to assume that it would work inside the bind.

Several behaviours stay as they are on purpose. A row is still marked as selected when its key and the cart's key are both null, as the comment above that comparison records. A null enabled flag still gives the normal look, because only an explicit false selects the disabled state, so the comment in setListeners that names setupDeliveryMethodStatus remains true. Changing either would alter which methods look selectable, and that is a separate question from stale views. The slot view is also still animated on each selected bind that has slot content.

Nothing outside the adapter has to change. DeliveryMethodBottomSheet creates DeliveryMethodAdapter with a Listener object, and the constructor line keeps its signature. RowState and SlotContent are private to the adapter, and the helpers that disappear are private to the view holder. The header comment should also state the new rule, since it is what the next person adding a view property needs to know.

A test should reuse one view holder across two binds, because a fresh holder per case would hide every one of these faults. It should bind a disabled method and then an enabled one, and compare the title's typeface and textColors with those of a newly inflated row. It should bind a selected method with a description and then a selected one with an empty slot list, and expect a hidden slot view and a checked radio. A third case should bind a method with slot text and then an unselected one before the main looper runs, and check that setUpView is never called with the first method's title. One more should pin that a null slot list with a description still shows the slot view.

@@ -3,7 +3,9 @@
  * time-slot view. The checked state is not kept here: each bind compares the row's option key with
  * the cart's selected transport method from CartManager. Taps on enabled rows and taps on the slot
  * view forward item.selected to the bottom-sheet listener, with a flag telling them apart. A row
- * tap then rebinds every row so the radio marks follow the cart's current selection.
+ * tap then rebinds every row so the radio marks follow the cart's current selection. Each bind
+ * picks one RowState and renders the radio, title style and slot view from it, so a recycled row
+ * keeps nothing from the item it showed before.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.delivery
 
@@ -23,6 +25,25 @@
 
 class DeliveryMethodAdapter(private val listener: DeliveryMethodBottomSheet.Listener?) : BaseAdapter2<Any>() {
 
+    /**
+     * Texts shown by the slot view of a selected row.
+     */
+    private class SlotContent(val title: String, val selectedSlotsTitle: String?)
+
+    /**
+     * Decides the radio mark, the title style and the slot view of a row.
+     */
+    private sealed class RowState {
+        object Disabled : RowState()
+
+        object Unselected : RowState()
+
+        /**
+         * A null slot means the row is selected but shows no slot view.
+         */
+        class Selected(val slot: SlotContent?) : RowState()
+    }
+
     inner class DeliveryMethodViewHolder(private val itemViewBinding: DeliveryTypeRadioBinding) :
         BaseViewHolder<Any>(itemViewBinding),
         SlotView.ClickListener {
@@ -31,6 +52,18 @@
          * it.
          */
         private var item: DomainDeliveryMethod? = null
+
+        /**
+         * The title's look as inflated, read before any bind can grey it, so that it can be put
+         * back when the row is reused for an enabled method.
+         */
+        private val enabledTitleTypeface = itemViewBinding.deliveryTypeItemTitle.typeface
+        private val enabledTitleColors = itemViewBinding.deliveryTypeItemTitle.textColors
+
+        /**
+         * The last slot-view setup that was posted, kept so that a later bind can cancel it.
+         */
+        private var pendingSlotSetup: Runnable? = null
 
         private fun clickListener(item: DomainDeliveryMethod?) {
             itemViewBinding.root.singleClick {
@@ -41,10 +74,11 @@
             }
         }
 
-        private fun disableMethod() {
-            itemViewBinding.deliveryTypeRadio.isChecked = false
-            itemViewBinding.deliveryTypeItemTitle.setTextStyleRegularAndGrey()
-            itemViewBinding.slotView.visible(false)
+        private fun renderState(state: RowState) {
+            // Every state writes all three, whatever the previous bind left behind.
+            itemViewBinding.deliveryTypeRadio.isChecked = state is RowState.Selected
+            setTitleStyle(state is RowState.Disabled)
+            setSlotView((state as? RowState.Selected)?.slot)
         }
 
         private fun selectItem(item: DomainDeliveryMethod?, fromSlotView: Boolean = false) {
@@ -52,10 +86,6 @@
             item?.selected?.let {
                 listener?.onDeliveryMethodSelected(it, fromSlotView)
             }
-        }
-
-        private fun selectedMethod() {
-            itemViewBinding.deliveryTypeRadio.isChecked = true
         }
 
         private fun setListeners(item: DomainDeliveryMethod?) {
@@ -68,10 +98,32 @@
             }
         }
 
-        private fun setTimeSlotView(title: String, selectedSlotsTitle: String?) {
+        private fun setSlotView(slot: SlotContent?) {
+            // A setup still queued for the previous item must not run on this one.
+            pendingSlotSetup?.let { itemViewBinding.slotView.removeCallbacks(it) }
+            pendingSlotSetup = null
+
+            if (slot == null) {
+                itemViewBinding.slotView.visible(false)
+                return
+            }
+
             // post runs the setup later on the view's message queue rather than during this bind.
-            itemViewBinding.slotView.post {
-                itemViewBinding.slotView.setUpView(title, selectedSlotsTitle, this@DeliveryMethodViewHolder)
+            val setup = Runnable {
+                itemViewBinding.slotView.setUpView(slot.title, slot.selectedSlotsTitle, this@DeliveryMethodViewHolder)
+            }
+            pendingSlotSetup = setup
+            itemViewBinding.slotView.post(setup)
+            itemViewBinding.slotView.visible(true)
+            scaleAnimation(itemViewBinding.slotView)
+        }
+
+        private fun setTitleStyle(isDisabled: Boolean) {
+            if (isDisabled) {
+                itemViewBinding.deliveryTypeItemTitle.setTextStyleRegularAndGrey()
+            } else {
+                itemViewBinding.deliveryTypeItemTitle.typeface = enabledTitleTypeface
+                itemViewBinding.deliveryTypeItemTitle.setTextColor(enabledTitleColors)
             }
         }
 
@@ -97,43 +149,29 @@
 
         private fun setupDeliveryMethodStatus(item: DomainDeliveryMethod?) {
             if (item?.selected?.enabled == false) {
-                disableMethod()
+                renderState(RowState.Disabled)
             } else {
                 val itemKey = item?.selected?.option?.key
                 val selectedMethodKey = CartManager.getInstance().getSelectedTransportMethod()?.option?.key
                 // When both keys are null, for example no cart selection and an item without a
                 // key, the row is checked.
                 if (itemKey == selectedMethodKey) {
-                    selectedMethod()
-                    updateSelectedSlotView(item)
+                    renderState(RowState.Selected(slotContentOf(item)))
                 } else {
-                    unSelectedMethod()
+                    renderState(RowState.Unselected)
                 }
             }
         }
 
-        private fun unSelectedMethod() {
-            itemViewBinding.deliveryTypeRadio.isChecked = false
-            itemViewBinding.slotView.visible(false)
-        }
-
-        private fun updateSelectedSlotView(item: DomainDeliveryMethod?) {
-            // An empty slot list returns without touching the slot view's visibility; a null list
-            // goes on to the description check.
+        private fun slotContentOf(item: DomainDeliveryMethod?): SlotContent? {
+            // An empty slot list means no slot view; a null list goes on to the description check.
             if (item?.deliveryMethodSlots?.isEmpty() == true) {
-                return
-            }
-
-            // A null description hides the slot view; otherwise it is set up, shown and animated
-            // in.
-            val selectedSlotTitle = item?.selectedTransportMethodDescription(item.selected)
-            if (selectedSlotTitle == null) {
-                itemViewBinding.slotView.visible(false)
-            } else {
-                setTimeSlotView(selectedSlotTitle, item?.slotsTitle)
-                itemViewBinding.slotView.visible(true)
-                scaleAnimation(itemViewBinding.slotView)
-            }
+                return null
+            }
+
+            // A null description means no slot view either.
+            val selectedSlotTitle = item?.selectedTransportMethodDescription(item.selected) ?: return null
+            return SlotContent(selectedSlotTitle, item?.slotsTitle)
         }
 
         override fun onBindData(item: Any?) {
